The settings screen stores any whole number typed into its three numeric fields, including 0 and negative values. A watchdog interval or network-on duration of 0 or below makes no sense for the service that restarts on these values. A value with stray spaces, such as " 15", is also thrown away. Out-of-range entries should keep the previously stored value, and surrounding spaces should be ignored.

When the back key is pressed, `onKeyDown` parses the text of `tvFreq`, `tvDuree` and `tvDureeScreenOff` with `Long.parseLong`. Each result goes straight to `Param.updateParam`, and a `NumberFormatException` is swallowed so the stored value survives. The only guard is therefore "is this a well-formed long". The string "0" parses and is written as the watchdog interval, and "-3" is written as the network-on duration. Right afterwards a `BROADCAST_RESTART` goes out, and the service re-arms its watchdog with whatever was stored. A zero or negative interval there is at best meaningless and probably makes the watchdog fire continuously. The fields may have a numeric input type in the layout, but that still allows typing "0", and the code itself should not rely on the layout for this.

The second weakness is whitespace. `parseLong` rejects " 15" or "15 ", so a value with a trailing space that the user clearly meant is silently dropped and the old value kept. Calling `trim()` on the text before parsing fixes this without accepting anything that is not a number.

I want each field to have an explicit lower bound, declared once at the top of the class so the limits are easy to find and change. The watchdog interval and the network-on duration must be at least 1. For the screen-off duration, 0 plausibly means "cut the network as soon as the screen goes off", so I allow 0 there and reject only negatives. A value below its bound is treated exactly like a non-numeric entry: nothing is written and the stored value stays. This matches the existing comment's promise for bad input. I considered clamping out-of-range values to the minimum instead. But that would store something the user never typed, and keeping the old value is already this screen's convention for rejected input. I keep the three try blocks inline rather than folding them into a helper, which keeps the shape of the existing code and the distinct local names.

Some examples. Under the present lines, "0" in `tvFreq` stores 0 as `PREFS_TIME_WATCHDOG_NORMAL_L`; under the new lines nothing is written and the previous interval, for example 10, remains. " 15" in `tvDuree` currently throws, so the old duration is kept; with trimming it stores 15. "0" in `tvDureeScreenOff` is stored in both versions, and "-1" is stored now but rejected afterwards. The toggles, the broadcast after all writes and the `finish()` call stay as they are.

A test should type "0" and "-5" into the frequency and duration fields, press back, and check that the stored values are unchanged. It should also check that " 20 " is stored as 20, and that "0" is accepted for the screen-off field.

@@ -16,6 +16,13 @@
 
 public class SettingsActivity extends FragmentActivity 
 {
+	// Smallest values accepted from the numeric fields; anything below keeps the stored value.
+	// The watchdog interval and the network-on duration must be at least 1, while a screen-off
+	// duration of 0 is allowed.
+	private static final long MIN_WATCHDOG = 1;
+	private static final long MIN_NETWORK_ON = 1;
+	private static final long MIN_SCREEN_OFF = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -65,26 +72,29 @@
 			TextView tvDuree = (TextView) findViewById(R.id.editTextDuree);
 			TextView tvDureeScreenOff = (TextView) findViewById(R.id.editTextDureeScreenOff);
 
-			// Each field is parsed just before it is stored. An empty or non-numeric field keeps
-			// its stored value.
+			// Each field is parsed just before it is stored. An empty, non-numeric or too small
+			// value keeps its stored value; surrounding spaces are ignored.
 			try
 			{
 				// Text such as "15" is stored as 15; "1.5" is rejected because parseLong takes
 				// only whole numbers.
-				long lWatch = Long.parseLong(tvFreq.getText().toString());
-			    Param.getInstance(getApplicationContext()).updateParam (Param.PREFS_TIME_WATCHDOG_NORMAL_L, lWatch);
+				long lWatch = Long.parseLong(tvFreq.getText().toString().trim());
+				if (lWatch >= MIN_WATCHDOG)
+				    Param.getInstance(getApplicationContext()).updateParam (Param.PREFS_TIME_WATCHDOG_NORMAL_L, lWatch);
 			}
 			catch (NumberFormatException e) {}
 			try
 			{
-				long lDuree = Long.parseLong(tvDuree.getText().toString());
-			    Param.getInstance(getApplicationContext()).updateParam(Param.PREFS_TIME_NETWORK_ON_L, lDuree);
+				long lDuree = Long.parseLong(tvDuree.getText().toString().trim());
+				if (lDuree >= MIN_NETWORK_ON)
+				    Param.getInstance(getApplicationContext()).updateParam(Param.PREFS_TIME_NETWORK_ON_L, lDuree);
 			}
 			catch (NumberFormatException e) {}
 			try
 			{
-				long lScreenOff = Long.parseLong(tvDureeScreenOff.getText().toString());
-			    Param.getInstance(getApplicationContext()).updateParam(Param.PREFS_TIME_NETWORK_AFTER_SCREEN_OFF_L, lScreenOff);
+				long lScreenOff = Long.parseLong(tvDureeScreenOff.getText().toString().trim());
+				if (lScreenOff >= MIN_SCREEN_OFF)
+				    Param.getInstance(getApplicationContext()).updateParam(Param.PREFS_TIME_NETWORK_AFTER_SCREEN_OFF_L, lScreenOff);
 			}
 			catch (NumberFormatException e) {}
 		    // Toggles are always written, unlike the numeric fields.
